The current session range is exposed today only through the two static fields and a one-shot EventBus post. Screens that already observe connection, battery, flash and version state through lifecycle-aware LiveData have no equivalent for the session. They either subscribe to EventBus and track the end of the session by hand, or they poll the statics, checking both for null themselves.

The hub should publish the active session range as observable state that lifecycle owners can follow. That state must return to "no session" when a sleep segment closes the session. It also needs a simple way to ask whether a session is currently open.

Today `onSessionRange` copies `range.startTime` and `range.endTime` into the static volatile `sessionStart` and `sessionEnd`, then posts the `TimeRange` on EventBus. `onSleepSegment` nulls both statics and posts the segment. Every other piece of state this hub carries also has a `MutableLiveData` created in `initialize()` and fed with `postValue`. Presenters elsewhere observe `connectionLiveData`, `healthLiveData` and `versionLiveData` with a lifecycle owner. The session is the odd one out. A presenter that wants to react to a session opening or closing has to mix EventBus with the statics. It also has to notice the end of a session by listening for `SleepSegment`, because no event says "session over".

I want a `sessionLiveData` of type `MutableLiveData<TimeRange>`, declared next to the other LiveData fields and created in `initialize()` with them. `onSessionRange` posts the range it receives. `onSleepSegment` posts null, so observers see the session close. The statics and both EventBus posts stay exactly as they are. The sleep presenter still reads `DeviceLiveData.sessionStart` and `sessionEnd` directly, and existing subscribers still get the `TimeRange` and `SleepSegment` events.

I prefer LiveData over adding another EventBus event for the end of a session. LiveData keeps the last value, so an observer that attaches after the range arrived still gets it. EventBus posts here are not sticky, so a late subscriber would miss the range. It also matches how every other piece of device state in this class is exposed.

Alongside it I want a static `isSessionActive()` that returns true only when both statics are non-null. It covers callers that are not lifecycle owners and just need a yes or no. It sits with the statics it reads instead of having each caller repeat the pair of null checks.

`onSleepSegment` probably runs for every synced segment, not only once per session. Posting null each time would wake observers repeatedly with the same "no session" value, because `postValue(null)` dispatches even when the value is already null. So I take a snapshot of whether either static was set before clearing them, and post null only when it was. For example, `onSessionRange` with start 1000 and end 5000 sets the statics to 1000 and 5000 today and posts the event, and no observable changes. With the change, `sessionLiveData` also receives that range and `isSessionActive()` returns true. A following `onSleepSegment` clears both statics as before and now posts null, so `isSessionActive()` becomes false. A second `onSleepSegment` right after finds both statics already null and posts nothing to the LiveData. Its EventBus post of the segment still goes out as before.

There are a few edge cases. `postValue` coalesces, so if `onSessionRange` and `onSleepSegment` both run before the main thread delivers, observers see only the final null. That is the correct end state, and the comment in `publishHealthData` already describes this behaviour. If the range ever carries a null bound, the LiveData still holds the range while `isSessionActive()` reports false. The later `onSleepSegment` then sees one static set and still posts null. The new field follows the same precondition as the others: `onSessionRange` now calls `postValue`, so it needs `initialize()` to have run. `onSessionStart` already has that requirement and is called from the same service client, so this is probably already guaranteed. I still need to check that the range callback cannot arrive earlier.

The class header comment describes the statics' lifecycle, so I extend it to mention that the LiveData carries the same range. I also rewrite the comment in `onSleepSegment` so it covers the new null post. No names that callers use change, and no stored preference or service request changes.

A test should pin down the following. After a simulated range arrives, `sessionLiveData.getValue()` is that range and `isSessionActive()` is true. After a sleep segment, the value is null and `isSessionActive()` is false. A second segment with no session open leaves the value null without a fresh dispatch.

@@ -4,7 +4,8 @@
  * MutableLiveData, an EventBus post, the health cache or connectedObservable. Commands go the
  * other way through TransmissionServiceClient. The LiveData fields exist only after initialize()
  * has run. sessionStart and sessionEnd are static: a session range sets them and a sleep segment
- * clears them.
+ * clears them; sessionLiveData carries the same range to observers and returns to null when the
+ * session is closed.
  */
 package app.device.service;
 
@@ -48,6 +49,12 @@
     public MutableLiveData<ConnectionState> connectionLiveData;
 
     public MutableLiveData<FlashState> flashLiveData;
+
+    /**
+     * The session range last received from the service, or null once a sleep segment has closed
+     * it. Like the other LiveData fields it exists only after initialize().
+     */
+    public MutableLiveData<TimeRange> sessionLiveData;
 
     public UniqueObservable<Boolean> connectedObservable = new UniqueObservable<>();
 
@@ -83,6 +90,7 @@
         healthLiveData = new MutableLiveData<>();
         batteryLiveData = new MutableLiveData<>();
         connectionLiveData = new MutableLiveData<>();
+        sessionLiveData = new MutableLiveData<>();
         super.initialize();
     }
 
@@ -162,7 +170,18 @@
     public void onSessionRange(TimeRange range) {
         sessionStart = range.startTime;
         sessionEnd = range.endTime;
+        // Also published as LiveData so lifecycle-bound observers get the range, including ones
+        // that attach after it arrived.
+        sessionLiveData.postValue(range);
         EventBus.getDefault().post(range);
+    }
+
+    /**
+     * True while both bounds from the last session range are set, that is between onSessionRange
+     * and the next onSleepSegment.
+     */
+    public static boolean isSessionActive() {
+        return sessionStart != null && sessionEnd != null;
     }
 
     public void onSessionStop(ConnectionCallback callback) {
@@ -174,9 +193,14 @@
     }
 
     public void onSleepSegment(SleepSegment data) {
-        // Clears the bounds set by onSessionRange before the segment is posted.
+        // Clears the bounds set by onSessionRange before the segment is posted, and tells
+        // sessionLiveData observers the session is over, but only if one was open.
+        boolean hadSession = sessionStart != null || sessionEnd != null;
         sessionStart = null;
         sessionEnd = null;
+        if (hadSession) {
+            sessionLiveData.postValue(null);
+        }
         EventBus.getDefault().post(data);
     }
 
